When an adapter is already initialized and its load fails, loadAd only logs a warning and returns as if the load had started, so the caller waits for an ad that never comes. When initialization fails, the caller does get an AdapterException, but the callback stored for that attempt stays on the listener and a late notification can still act on it. Every failure while loadAd starts an attempt, including unreadable request or adapter data, should reach its caller as an AdapterException, with no leftover callback. loadAdFallback must keep logging failures without throwing.

loadAd has two routes, chosen by isInitialized on the wrapped adapter, and they disagree about failure. If the adapter still needs initializing, anything thrown by initialize is wrapped into AdapterException and thrown to the caller. If it is ready, loadAd hands over to loadAdFallback, which wraps the failure in the same exception type, catches it a moment later in its own outer handler and turns it into a warning. The method declares throws AdapterException, yet on the second route that declaration means nothing for a failed load.

Take an initialized adapter with the adapter name "demo" whose delegate throws an IllegalStateException from loadAd. Under the present lines the inner catch builds an AdapterException, the outer catch logs "Fail to load ad from adapter demo", and loadAd returns normally. Whoever called it cannot tell this from a load in progress, and probably sits there until some timeout instead of moving on to another source. Under the new lines the same input gives the caller an AdapterException built from that IllegalStateException.

The other route has a quieter problem. The callback goes into handler.initCallback before initialize runs, which is right, because the initializer may notify at once. But when initialize throws, nothing takes it out again. The caller has been told the attempt failed, while the listener still holds a callback carrying that attempt's params, extraBundle and slot. If the adapter reports in later despite having thrown, the callback probably starts a load for a request that everybody else considers finished.

So with an uninitialized adapter whose initialize throws a RuntimeException, today the caller receives AdapterException and handler.initCallback still refers to the callback just created. Afterwards the caller receives the same AdapterException and the field is null. I clear it under the handler's monitor, as the assignment is done, and only if the field still holds this attempt's own callback. Without that identity check, a second loadAd running on the same slot could have its fresh callback wiped out by the failure of the first.

For the ready route, the tempting shortcut is to let loadAdFallback rethrow. I reject that: it is public and static, its signature declares no AdapterException, and it probably also serves the moment when initialization completes, where there is no caller left to receive an exception. Its log-only behaviour is right for that use. What is wrong is that loadAd borrows it. I therefore put the actual call to the delegate in one private method that throws, let loadAd use it directly, and leave loadAdFallback as the wrapper that logs.

One detail decides where the try begins. In loadAdFallback, reading params.state.value and calling extraBundle.adapterData.toString() happen outside the inner try but inside the outer one, so a NullPointerException there is logged today. If I moved only the delegate call behind AdapterException, that NullPointerException would escape loadAd raw, and a caller prepared for AdapterException alone could crash where it previously survived. The shared method therefore covers the reads as well as the delegate call.

The initialization route has the same reads, currently placed after the callback is stored and before the try. With a null adapterData, the toString call throws a bare NullPointerException today and also leaves the callback behind. I move those reads inside the try, so this input ends as an AdapterException with the callback withdrawn, the same as any other failed start. A caller that catches AdapterException no longer needs a separate answer for this case.

There are consequences worth stating. The warning is no longer written when loadAd itself fails on a ready adapter, since the failure now goes to the caller, which matches how initialization failures are already treated. In loadAdFallback the message text stays the same, but a failure while reading the request now arrives in the log wrapped in an AdapterException rather than bare. Callers of loadAd already have to deal with the checked exception, so nothing changes for them at compile time.

Clearing the field relies on the listener coping with a null initCallback when a notification arrives late. It probably does, since a listener would start out without one, but that still has to be checked in AdapterListener. I also cannot undo everything: if an initializer notifies synchronously, and its callback already starts a load, and only then throws, that load has begun. Withdrawing the callback prevents later notifications from acting on it, and that is as far as this method can reasonably go.

A test should pin down four things. A ready adapter whose delegate throws makes loadAd throw AdapterException, while loadAdFallback with the same slot returns normally. An initializer that throws leaves handler.initCallback null, and one that returns normally leaves the new callback in place. A missing adapterData gives AdapterException on both routes. Finally, if the initializer swaps in a different callback before throwing, that other callback survives. The comment at the top has to follow too, because it says that loadAd loads through loadAdFallback, which stops being true.

@@ -2,9 +2,12 @@
  * Bridges a mediation slot to an ad adapter. prepareAd asks the ad source for a loader built from
  * the request and from a listener tied to the slot, sends that loader's events back to the slot,
  * and returns its settings object. loadAd either initializes the wrapped adapter first or, if it
- * is already initialized, loads through loadAdFallback. Both methods cast slot.adapter to
- * AdapterWrapper and slot.listener to AdapterListener, and they write into that listener only
- * while holding its monitor.
+ * is already initialized, starts the load right away. Either way a failure to start reaches the
+ * caller as an AdapterException, and a failed initialization withdraws the callback it stored.
+ * loadAdFallback starts the same load for code that has nobody to report a failure to, so it logs
+ * the failure instead of throwing it. prepareAd and loadAd cast slot.adapter to AdapterWrapper and
+ * slot.listener to AdapterListener, and they write into that listener only while holding its
+ * monitor.
  */
 package unnamed;
 
@@ -55,42 +58,56 @@
     public final void loadAd(AdRequestContext params, DataHost extraBundle, AdapterSlot slot) throws AdapterException {
         if (!((AdapterWrapper) slot.adapter).isInitialized()) {
             // The callback is stored before initialize runs, so it is already in place for any
-            // notification the initializer sends.
+            // notification the initializer sends. It is withdrawn below if the attempt fails.
             AdapterInitCallback callback = new AdapterInitCallback(this, params, extraBundle, slot);
             AdapterListener handler = (AdapterListener) slot.listener;
             synchronized (handler) {
                 handler.initCallback = callback;
             }
-            AdapterWrapper adapter = (AdapterWrapper) slot.adapter;
-            AdRequestParcel requestParcel = ((AdRequestInfo) params.state.value).requestParcel;
-            InitializationListener initListener = (InitializationListener) slot.listener;
-            String adapterData = extraBundle.adapterData.toString();
             try {
+                AdapterWrapper adapter = (AdapterWrapper) slot.adapter;
+                AdRequestParcel requestParcel = ((AdRequestInfo) params.state.value).requestParcel;
+                InitializationListener initListener = (InitializationListener) slot.listener;
+                String adapterData = extraBundle.adapterData.toString();
                 adapter.delegate.initialize(new WrappedObject<>(context), requestParcel, initListener, adapterData);
             } catch (Throwable e) {
-                // Any failure from the adapter, errors included, is wrapped into AdapterException
-                // for the caller.
+                // The caller is about to learn that this attempt failed, so a late notification
+                // must not start a load for it. A callback stored by another attempt is kept.
+                synchronized (handler) {
+                    if (handler.initCallback == callback) {
+                        handler.initCallback = null;
+                    }
+                }
+                // Any failure, from reading the request or from the adapter, errors included, is
+                // wrapped into AdapterException for the caller.
                 throw new AdapterException(e);
             }
         } else {
-            loadAdFallback(params, extraBundle, slot);
+            // Not loadAdFallback: it would hide a failure that the caller has to know about.
+            startLoad(params, extraBundle, slot);
         }
     }
 
     public static final void loadAdFallback(AdRequestContext params, DataHost extraBundle, AdapterSlot slot) {
         try {
-            AdapterWrapper adapter = (AdapterWrapper) slot.adapter;
-            AdRequestParcel requestParcel = ((AdRequestInfo) params.state.value).requestParcel;
-            String adapterData = extraBundle.adapterData.toString();
-            try {
-                adapter.delegate.loadAd(requestParcel, adapterData);
-            } catch (Throwable e) {
-                throw new AdapterException(e);
-            }
+            startLoad(params, extraBundle, slot);
         } catch (Exception e) {
             // Failures that reach this handler are logged with the slot's adapter name and not
             // rethrown, so a failed load does not propagate.
             AdLog.warn("Fail to load ad from adapter ".concat(String.valueOf(slot.adapterName)), e);
         }
     }
+
+    // Asks the initialized adapter to load. The request and the adapter data are read inside the
+    // try as well, so every failure leaves here as an AdapterException.
+    private static void startLoad(AdRequestContext params, DataHost extraBundle, AdapterSlot slot) throws AdapterException {
+        try {
+            AdapterWrapper adapter = (AdapterWrapper) slot.adapter;
+            AdRequestParcel requestParcel = ((AdRequestInfo) params.state.value).requestParcel;
+            String adapterData = extraBundle.adapterData.toString();
+            adapter.delegate.loadAd(requestParcel, adapterData);
+        } catch (Throwable e) {
+            throw new AdapterException(e);
+        }
+    }
 }
